Collecting a response body in httpGet and httpPost costs more memory and copying than it should. The buffer starts at its tiny default size whatever the server announces, so it is reallocated repeatedly as a large body arrives, and the finished bytes are then duplicated once more just to make the String. For big JSON responses this means needless garbage and a higher memory peak on every request. Both methods should hold a body of announced, reasonable length without regrowing or duplicating it. Returned text, charset handling, cancellation and errors must stay exactly as they are, and a wrong or missing length must do no harm.

Both httpGet and httpPost gather the body in a ByteArrayOutputStream made with the no-argument constructor, then build the result with new String(inBuffer.toByteArray()). The first gives a 32-byte array that has to be replaced by a larger one each time it fills up. The second makes a full copy of the body whose only purpose is to be decoded and dropped. Both costs scale with the size of the response, and every successful request pays them.

Take a body of 200,000 bytes with a correct Content-Length, arriving in reads of 8,192 bytes. Under the present lines, with the usual doubling, the array goes from 32 to 8,192, then 16,384, 32,768, 65,536, 131,072 and 262,144. Those steps copy roughly 254,000 bytes, and toByteArray copies another 200,000. At the end a 262,144-byte array and a 200,000-byte copy are alive together while the String is built. With the new lines the buffer starts at exactly 200,000 bytes, never regrows, and is decoded in place. A 500-byte reply gains less, but it too skips one regrowth and one copy.

The server normally states the length before the body starts, so the natural fix is to ask the connection for it once the stream is open. By then the response headers have arrived, so getContentLength should only look up a header and add no waiting. I put this in one small private method, createBodyBuffer, because GET and POST need the same sizing rule and two copies of it would drift apart. The copy loops themselves have no reason to change.

I treat the length strictly as a hint. With chunked transfer or an unusable header getContentLength gives -1, and the ByteArrayOutputStream constructor rejects a negative size with IllegalArgumentException, so any negative value falls back to 16 KB. That still skips the smallest growth steps. A length of 0 is a legal initial size and needs no special case. If the body turns out longer than announced, the stream grows as it does today; if it is shorter, only the bytes actually written are decoded.

An announced length can also be absurdly large, and allocating it up front would turn a bad header into an out-of-memory failure before a single byte is read. I therefore cap the starting size at 1 MB. A genuine 2,000,000-byte body then starts at 1,048,576 and grows once, to 2,097,152, which is cheap next to climbing from 32 bytes. A higher cap would save that one step but commit more memory on the word of a header.

For the decoding step, ByteArrayOutputStream.toString() without arguments uses the platform default charset, the same one that new String(byte[]) uses, and it reads the internal array directly. Passing UTF-8 explicitly is tempting while I am here, but it would change the text callers get on platforms with another default, and that is a separate decision. I considered reading straight into an exactly sized byte array instead, but that needs a second path for unknown lengths and for bodies that do not match their header, all to save very little beyond this.

Cancellation keeps its meaning. The loop still checks isCanceled() before each read, and whatever has been written up to that point is what toString() decodes, so a partial body still comes back as before. A cancelled request may hold a larger array than it needed for a moment, but never more than the 1 MB cap because of the hint alone. The failure path and the call to closeHttpStream after decoding are untouched.

Tests should pin the returned text, for GET and POST alike, against a local server: a correct Content-Length, a chunked reply without one, an empty body, and a body well above 1 MB so that growth past the cap is exercised. One case with non-ASCII text should compare the result with new String(bytes) to hold the charset behaviour in place. I would not assert on allocations in a unit test; the saving follows from the sizes, and a profiler is the better place to confirm it.

@@ -103,6 +103,26 @@
     }
 
     /*
+     * レスポンスボディを格納するバッファを生成します
+     */
+    private ByteArrayOutputStream createBodyBuffer() {
+        final int defaultSize = 16 * 1024; // 16KB
+        final int maxInitialSize = 1024 * 1024; // 1MB
+
+        // Content-Length only chooses the starting capacity, so that a body of known length is
+        // collected without regrowing the buffer. It is negative when the length is unknown, e.g.
+        // for a chunked response.
+        final int contentLength = mHttp.getContentLength();
+        if (contentLength < 0) {
+            return new ByteArrayOutputStream(defaultSize);
+        }
+
+        // The cap keeps a wrong header from reserving a huge array before any byte has arrived;
+        // longer bodies still fit, because the buffer grows on demand.
+        return new ByteArrayOutputStream(Math.min(contentLength, maxInitialSize));
+    }
+
+    /*
      * ネットワーク接続を閉じます。
      */
     private void closeHttpStream(final InputStream in, final ByteArrayOutputStream inBuffer) {
@@ -139,7 +159,7 @@
         // openHttpStream returns a stream only for status 200 and throws on every other path; this
         // branch also guards against it returning null.
         if (in != null) {
-            inBuffer = new ByteArrayOutputStream();
+            inBuffer = createBodyBuffer();
 
             try {
                 // The volatile flag is checked before every read, so cancel() from another thread
@@ -161,8 +181,9 @@
             }
 
             // Bytes are decoded with the platform default charset, whereas POST bodies are written
-            // as UTF-8.
-            ret = new String(inBuffer.toByteArray());
+            // as UTF-8. toString() decodes the internal array directly, without the extra copy
+            // that toByteArray() would make.
+            ret = inBuffer.toString();
             closeHttpStream(in, inBuffer);
         } else {
             ScalarLogger.d(TAG, "http error occured! " + url);
@@ -463,7 +484,7 @@
         // Unlike httpGet, a null stream is not reported as an error; the method falls through and
         // returns an empty string.
         if (in != null) {
-            inBuffer = new ByteArrayOutputStream();
+            inBuffer = createBodyBuffer();
 
             try {
                 while (!isCanceled()) {
@@ -479,7 +500,8 @@
                 throwApplicationException();
             }
 
-            ret = new String(inBuffer.toByteArray());
+            // Decoded in place with the platform default charset, as in httpGet.
+            ret = inBuffer.toString();
             closeHttpStream(in, inBuffer);
         }
 
